When a player opens one of their own entries, the detail page shows its HTML at a single fixed text size. Zoom is switched off there, so anyone who finds the text too small or too large is stuck with it. Give the reader a way to make that text smaller or larger from the page itself, and have the next own entry opened while the app is running start at the size they last picked. Until someone picks a size, the text should look as it does today. Plain-text entries should not change.

The own-entry branch sets up a WebView and turns off the usual ways of enlarging what it shows: setSupportZoom( false ) and setUseWideViewPort( false ). Nothing in that setup touches text size, so the HTML appears at whatever size the WebView starts with. The reader has no control over it. For a page whose main job is to be read, that is a real gap, and it only concerns entries where isOwn is true.

The most obvious fix is to turn zoom back on, but I don't want that. Zoom and the wide view port are off so that the page is laid out at the WebView's own width, and zooming in would push lines off the side and force sideways scrolling. WebSettings can change text size separately. The text then grows and wraps again within the same width, which suits reading better and leaves the existing layout settings alone.

WebSettings.TextSize already has five ordered steps, from SMALLEST through NORMAL to LARGEST. I can use those instead of inventing a scale of my own. A percentage would be finer, but setTextZoom only arrives with API level 14, and I would have to check the lowest level the game supports before using it. The named sizes have been there from the start. They are deprecated on newer levels, much like the setLightTouchEnabled call already in this setup, but still work.

The control is a small bar with two buttons, "A-" and "A+", placed above the HTML. I build it in code because it is only two buttons and a row, so the inflated layout can stay as it is. The labels are symbols, not words, so they need no translated string. A vertical LinearLayout holds the bar at its natural height and gives the rest to the existing content through a weight of 1. The inflated view has no parent at that point, so it can be added to the column directly.

Each press reads the current size from the browser's own settings, moves one step and writes the result back. Starting from the live value matters because the starting size is not necessarily something this page decides. Some WebView versions probably scale it by the system font setting. If I set NORMAL when the page is created, I could override that for people who never touch the buttons. So nothing is written until the reader has actually chosen a size.

Take a WebView that reports NORMAL. Today it stays there for as long as the page is open. With the bar, one press on "A+" computes the index of NORMAL plus one and sets LARGER, and a second press sets LARGEST. A third press gives an index equal to the length of the array, fails the bounds check and does nothing. In the other direction, "A-" from SMALLEST gives -1 and is ignored in the same way. I leave the buttons enabled at the ends, since a press that does nothing is harmless and tracking their state would add code for little benefit.

The choice also has to outlast the page. Callers create a new DetailPage for the entry they open, so an instance field would be forgotten every time and the reader would have to press the button again for each entry. A static field, pickedTextSize, keeps the last choice for as long as the process lives, and it is null until there is one. If somebody picks LARGER, closes the page and opens another own entry, the new WebView gets LARGER before its HTML is loaded. I don't store it in preferences: that would mean a new saved setting, which is more than this need calls for. Only click handlers and page construction touch the field, and both should run on the UI thread, so it needs no locking.

The branch for other entries still inflates the empty-list layout and puts bean.text into its TextView. It neither reads the picked size nor gains a bar. Its text size comes from ordinary view styling and has none of the zoom restriction that motivates this. The constructor signature stays the same too, so the places that open the page need no attention.

One thing to check on a device is how the surrounding page measures the content view, because for own entries the root becomes the column instead of the inflated layout. The weighted child should fill the remaining height in a bounded container and fall back to its own height in an unbounded one, but I would still look at it on a small screen. The class comment describes what own entries show, so it should mention the text size buttons as well.

A test should pin down four things. With no choice made, setTextSize is never called on a new page. One press on "A+" from NORMAL gives LARGER, and a second own-entry page then starts at LARGER. Presses beyond SMALLEST or LARGEST leave both the setting and the remembered size unchanged. A page for an entry that is not own contains no size buttons. Because the remembered size is static, such tests have to reset it between cases, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar page that shows one reward entry. The constructor stores the data and derives isOwn
  * before calling build, and both view factories read isOwn. Own entries show HTML from the
- * market's queue info in a WebView, along with decline and report buttons. Other entries show the
+ * market's queue info in a WebView, along with decline and report buttons, and have a bar above
+ * the HTML that makes its text smaller or larger. Other entries show the
  * entry's plain text and hide decline and report. Every footer button gets the same queue info
  * object, and its listener uses that object for its request.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belleria.war2victory.ColorIds;
@@ -35,6 +37,11 @@
      * which id AcceptListener sends.
      */
     boolean isOwn;
+    /**
+     * Text size the reader last picked for the HTML of own entries, or null while none has been
+     * picked. It is static so that the next page opens with the same size.
+     */
+    private static WebSettings.TextSize pickedTextSize;
 
     public DetailPage( Context context, BasePage basePage, RewardData data )
     {
@@ -107,6 +114,11 @@
             browser.getSettings().setUseWideViewPort( false );
             browser.getSettings().setSupportZoom( false );
             browser.getSettings().setLightTouchEnabled( true );
+            // Without a picked size the WebView keeps its own default.
+            if ( pickedTextSize != null )
+            {
+                browser.getSettings().setTextSize( pickedTextSize );
+            }
             browser.setLongClickable( true );
             browser.setFocusable( true );
             browser.setFocusableInTouchMode( true );
@@ -126,6 +138,7 @@
             // HTML is passed as UTF-8 text/html.
             browser.loadDataWithBaseURL( null, builder.toString(), "text/html", "utf-8", null );
             browser.invalidate();
+            view = this.addTextSizeBar( view, browser );
         }
         else
         {
@@ -137,6 +150,52 @@
         return view;
     }
 
+    /**
+     * Puts a bar with the two text size buttons above the content, which takes the remaining height.
+     */
+    private View addTextSizeBar( View content, WebView browser )
+    {
+        LinearLayout bar = new LinearLayout( getContext() );
+        bar.addView( this.createTextSizeButton( browser, "A-", -1 ) );
+        bar.addView( this.createTextSizeButton( browser, "A+", 1 ) );
+
+        LinearLayout column = new LinearLayout( getContext() );
+        column.setOrientation( LinearLayout.VERTICAL );
+        column.addView( bar );
+        column.addView( content, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 ) );
+        return column;
+    }
+
+    private Button createTextSizeButton( final WebView browser, String label, final int step )
+    {
+        Button button = new Button( getContext() );
+        button.setText( label );
+        button.setOnClickListener( new View.OnClickListener()
+        {
+            @Override()
+            public void onClick( View v )
+            {
+                stepTextSize( browser, step );
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * Moves the text size by the given number of steps and remembers it; a step past the smallest
+     * or largest size is ignored.
+     */
+    private void stepTextSize( WebView browser, int step )
+    {
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        int index = browser.getSettings().getTextSize().ordinal() + step;
+        if ( index >= 0 && index < sizes.length )
+        {
+            pickedTextSize = sizes[index];
+            browser.getSettings().setTextSize( pickedTextSize );
+        }
+    }
+
     @Override()
     public final void onTransitionEnd()
     {
